The settings footer always stacks the logo, the optional company name and the app version in one column, however wide the tab is. On tablets and in landscape this leaves most of the row empty and uses height that the settings list needs. When there is clearly enough width, the text should sit beside the logo, vertically centred against it. On narrow widths the footer must look exactly as it does now. The tap behaviour, the one-line ellipsis and the existing test tags must stay. UI tests should also be able to find the company name line by a tag, as they can the logo and version.

The footer is a single Column that fills the width and holds up to three children: the logo, the company name when showCompanyName is true, and the version. Each text carries its own 8dp top padding, which separates it from whatever is above it. Nothing in this layout looks at the available width, so a narrow phone and a wide tablet get the same tall stack at the start edge.

The cost is easy to see with assumed sizes. Suppose the logo is 40dp high and each caption line is 16dp high. The stacked content is then 40 + 8 + 16 + 8 + 16 = 88dp high, whatever the width is. On a landscape phone, where height is scarce, that is a large share of the screen for three small elements, while the space to the right of the logo stays blank.

The decision should depend on the width the footer actually receives, not on the size of the screen. A settings tab can share a window with another pane, and a check on orientation or screen width would then choose the wrong layout. BoxWithConstraints gives exactly that measured width and belongs to the same foundation layout package as the Column, so it can take the Column's place as the outer container and keep the same modifier chain.

Keeping that modifier chain in place is important. The comment above it explains that the 72dp bottom padding lies outside the tap area, while the inner 16dp and 32dp padding lies inside it. If I moved the gesture modifier onto a Row or a Column inside the box, the tap area would shrink to the content and differ between the two layouts. By swapping only the container, taps on the padding keep reaching the same handlers in both cases.

Because the box applies its modifiers before it measures its content, maxWidth is already the width inside the side paddings. I choose 480dp as the lower bound for the side-by-side form and compare with >=. With 16dp on each side, this means a footer at least 512dp wide. A 360dp phone leaves 328dp and stays stacked, whereas an 800dp tablet pane leaves 768dp and switches. At exactly 512dp the content width is 480dp and the wide form applies; at 511dp it is 479dp and the stack remains.

In the wide form a Row holds the logo and the texts, 24dp apart and centred vertically. The texts take weight(1f), so they are measured after the logo and receive the width it leaves. This keeps maxLines = 1 and the ellipsis meaningful, because a long version is cut at the end of the row instead of pushing past it. With the assumed sizes above, the text block is 16 + 8 + 16 = 40dp high, so the row is 40dp high instead of 88dp.

The per-text top padding does not suit both forms. Beside the logo, the first text has nothing above it, and an 8dp top padding would push the text block off centre. I therefore replace the padding with an 8dp spacedBy arrangement, which only puts space between children. In the stacked form, the outer column puts 8dp between the logo and the text block, and the text block puts 8dp between its own lines. That gives the same offsets as today, with and without the company name.

The version's test tag currently comes after the top padding in the modifier chain, so the tagged bounds already exclude that padding. Once the padding is gone, the tag covers the same area of text. The logo keeps its tag, its semanticsDrawableId and its null content description, so accessibility services skip it as before. The company name has no tag today, and I add settings_footer_company_name so that its position can be checked directly in either layout.

I split the content into a logo composable and a texts composable, both private to this file, because each branch needs both and duplicating the tags and text styles would invite them to drift apart. The signature of footer stays the same, so existing calls compile as they are. An alternative is a flow layout that wraps on its own, but it would decide by the measured length of the text. The footer could then change its form when the version arrives or when the company name is enabled, whereas a fixed width bound keeps it stable.

There are two limits to keep in mind. BoxWithConstraints does not support intrinsic measurements, so a parent that asks the footer for its intrinsic height would fail; the settings list adds it as an ordinary item, so this is probably not a concern, but any other use of footer should be checked for it. The second limit is the logo's own width. If the drawable were close to 480dp wide, the texts would have too little room at the threshold, so the real asset needs a look on a device slightly wider than 512dp.

An empty version, as in the initial state, needs no special handling. The version text is still composed in both forms, and it still carries its tag. With showCompanyName set to false, the wide form simply centres the single version line against the logo.

A test should render the footer in a container 360dp wide and check that the company name and version start below the logo, with an 8dp gap between the bottom of the logo and the top of the company name. At 800dp it should check that both texts start to the right of the logo and that the version is still below the company name. Widths of 511dp and 512dp pin the boundary. A test with showCompanyName false at both sizes covers the optional line, and a tap inside the inner padding at 800dp confirms that the gesture area is unaffected by the wide layout.

@@ -1,17 +1,20 @@
 /*
  * Draws the app settings tab in Compose as a selectable list of setting items plus one extra entry
  * holding optional social media icons and a footer. The state decides what appears, and each user
- * action goes straight to the matching listener method.
+ * action goes straight to the matching listener method. The footer shows its text below the logo, or
+ * beside it when the tab is wide enough.
  */
 package com.zenbetor.vicare.screen.settings.filters.app
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -24,6 +27,11 @@
 import unnamed.semanticsDrawableId
 import unnamed.onTapGestures
 import unnamed.valueSelector
+
+// Smallest content width, without the side paddings, at which the footer text moves beside the logo.
+private val FooterWideMinWidth = 480.dp
+private val FooterLogoSpacing = 24.dp
+private val FooterLineSpacing = 8.dp
 
 @Composable
 fun AppSettingsTabScreen(
@@ -65,7 +73,7 @@
     // Modifier order matters here. The 72dp bottom padding sits outside the tap area, while the
     // inner 16dp and 32dp padding sits inside it, so taps there still reach the legal and privacy
     // handlers.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .testTag("settings_footer")
             .fillMaxWidth()
@@ -78,19 +86,53 @@
                 bottom = 32.dp
             ),
     ) {
-        // The logo has no content description, so accessibility services skip it. Its tags let UI
-        // tests find it.
-        Image(
-            painter = painterResource(R.drawable.ic_brand_footer),
-            contentDescription = null,
-            modifier = Modifier
-                .testTag("settings_footer_logo")
-                .semanticsDrawableId(R.drawable.ic_brand_footer),
-        )
+        // maxWidth is the width left inside the paddings above. Both layouts show the same content.
+        if (maxWidth >= FooterWideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(FooterLogoSpacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                footerLogo()
+                // The text takes the width the logo leaves, so long lines still end in an ellipsis.
+                footerTexts(version, showCompanyName, Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(FooterLineSpacing)) {
+                footerLogo()
+                footerTexts(version, showCompanyName)
+            }
+        }
+    }
+}
+
+@Composable
+private fun footerLogo() {
+    // The logo has no content description, so accessibility services skip it. Its tags let UI
+    // tests find it.
+    Image(
+        painter = painterResource(R.drawable.ic_brand_footer),
+        contentDescription = null,
+        modifier = Modifier
+            .testTag("settings_footer_logo")
+            .semanticsDrawableId(R.drawable.ic_brand_footer),
+    )
+}
+
+@Composable
+private fun footerTexts(
+    version: String,
+    showCompanyName: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The spacing applies only between the lines, so the block can be centered against the logo.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(FooterLineSpacing),
+    ) {
         if (showCompanyName) {
             AppText(
                 text = stringResource(id = R.string.company_name_holding_second_variant),
-                modifier = Modifier.padding(top = 8.dp),
+                modifier = Modifier.testTag("settings_footer_company_name"),
                 style = LocalAppTypography.current.caption,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
@@ -100,9 +142,7 @@
         // empty.
         AppText(
             text = version,
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .testTag("settings_footer_version"),
+            modifier = Modifier.testTag("settings_footer_version"),
             style = LocalAppTypography.current.caption,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
